The loading page shows only the background and the bouncing logo; there is no sign of how far asset loading has got. The file already declares a loading progress bar and feeds it `AssetManager` progress every frame, but the bar is never created. Even if it were, it wraps an empty texture region, so it has no size and draws nothing. Players on slow devices stare at a static screen with no feedback.

The loading page should show a visible bar that fills smoothly as assets load. It should be seen to reach full before the menu opens, rather than vanishing part-way.

Today `render()` builds the loading page the first time `Assets.assetManager.update()` returns false. It adds a `TImage` for `bg/menu_bg.png` and a `logo.png` image anchored at (360, 600) that bounces up and down by 70 units. At the bottom of the loading branch there is already a hook: if `loadingProgressBar` is not null, it receives `Assets.assetManager.getProgress()`. Nothing ever assigns that field, so the hook never fires. The inner `LoadingProgressBar` class also cannot work as written. Its constructor makes a `new TextureRegion()` with no texture, so `getRegionWidth()` and `getRegionHeight()` are 0 and the actor is sized 0 by 0. Then `setProgress` computes `getWidth() * p`, which is always 0. Drawing a region with no texture would fail anyway.

So the loading screen has half a feature. I want to finish it: a real bar that is created with the loading page, tracks the asset manager, and fills in a way that looks deliberate.

I need something to draw with. One option is a dedicated progress texture. That texture would itself have to be loaded before the asset manager gets going, and no such file is known to exist. The simpler path is the `ShapeRenderer` that `create()` already builds and keeps in the static `shapeRenderer` field. It is constructed before the first `render()`, so it exists by the time the loading page is drawn. Filled rectangles are enough for a track and a fill, so no new asset is needed. The `TextureRegion` import can then go, and `Color` comes in for the two bar colours.

Drawing with a `ShapeRenderer` from inside an actor follows a standard pattern. The actor's `draw` receives the stage batch mid-frame. I end the batch, copy its projection and transform matrices into the shape renderer, and draw. Then I begin the batch again so the rest of the stage carries on. The track is semi-transparent, so blending must be on while the shapes draw. I enable it with the usual source-alpha function and disable it again afterwards, because the batch manages its own blend state when it begins. The actor's own alpha and `parentAlpha` are multiplied into both colours, so any fade applied to the actor still behaves.

The bar keeps a fixed size of 480 by 28 with a 4-unit inset for the fill. It is centred at (360, 420) using `setPosition(x, y, Align.center)`. `Align` is already imported and the logo's coordinates suggest a 720-wide layout. That places the bar's top edge at 434, well below the logo's bottom edge at 600 even while it bounces. I add the bar to the stage after the logo, so it draws on top of the background. `stage` is a `MyStage` that is acted and drawn like a scene2d stage, so `addActor` is probably available through it; that still has to be checked.

`AssetManager` progress tends to jump in steps as each asset finishes, so I smooth it. `setProgress` now only records a clamped target between 0 and 1. The displayed value moves in `act(delta)`, rising towards the target at 1.5 units per second and never overshooting. This is a linear step, not exponential easing. Exponential easing never quite reaches 1, and I need an exact "full" state for the next point. Because `Math.min(target, shown + delta * 1.5f)` lands exactly on the target, the bar reports full once the shown value reaches 1.

The next point is the hand-over to the menu. As written, the menu opens on the first frame where assets are done, `splashDelay > 1.5f`, and `mHandler.splashFinished()` is true. If the bar is still mid-animation at that moment, it disappears half-filled, which looks like a glitch. I add one more term to that condition: the bar is either absent or full. It can be absent when assets finish before the asset manager ever reports unfinished, since the page is built only on a false return. Keeping the null case means that path opens the menu exactly as it does today, which matters for the tests that call `create()` and `render()` directly. The comment above the condition lists what the menu waits for, so it must now mention the bar too.

The progress feed at the bottom of the branch needs a small change as well. Once `update()` has returned true, `isLoading` is set to false. From then on the target should be exactly 1, whatever `getProgress()` reports after completion. So the feed passes `isLoading ? Assets.assetManager.getProgress() : 1f`. The frame sequence works because `stage.act()` runs at the top of each loading frame and the target is written at the bottom, so the animation always chases the latest value one frame later.

Here is a concrete case. Suppose loading completes on a frame where the bar shows 0.4, and `splashDelay` is already past 1.5 with the splash finished. Under the present lines the menu opens on that same frame. Nothing was ever drawn anyway, since the bar does not exist. Under the new lines, that frame sets the target to 1 and the menu check fails because the bar is not full. The bar climbs 0.6 at 1.5 per second, taking about 0.4 s. Then the condition passes and `setScreen(new MenuScreen())` runs. Now take the common case where loading is slower than the 1.5 s minimum delay. Say the bar shows 0.9 when loading ends after 3 s. The extra wait is about 0.07 s, which is barely noticeable.

Edge cases: `setProgress` clamps its input, so a stray value above 1 cannot push the fill past the track. If the target ever drops, the shown value snaps to it rather than animating backwards. That should not happen with asset progress. When the shown value is 0, the fill rectangle is skipped, leaving only the track. The static `shapeRenderer` is reached from the non-static inner class through the enclosing class, which is fine. No caller outside this file constructs `LoadingProgressBar`, and its public `setProgress(float)` keeps its signature. The class javadoc should mention the bar alongside the loading page.

For tests, I would pin down a few things. After rendering frames where `update()` returns false, the stage should contain a `LoadingProgressBar` positioned around (360, 420). After `act` with a known delta, the shown value should equal the minimum of the target and 1.5 times the elapsed time. Once assets finish, the target should be 1 regardless of `getProgress()`. Finally, the menu screen should be set only on a frame where `isFull()` is true, while a run with no loading page should still reach the menu under the old conditions.

@@ -3,9 +3,9 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,8 +16,8 @@
 import com.game.theflash.TImage;
 
 /**
- * Shows a loading page until assets are loaded and the platform splash is over, then hands
- * rendering to the current Screen.
+ * Shows a loading page with a progress bar until assets are loaded and the platform splash is
+ * over, then hands rendering to the current Screen.
  */
 public class MyGame extends Game {
     static boolean isLoading = true;
@@ -76,9 +76,10 @@
 
                     Assets.getMusic();
                 }
-                // Checked every frame, so the menu opens when the last of assets, delay and splash
-                // is finished.
-                if (firstIn && splashDelay > 1.5f && mHandler.splashFinished()) {
+                // Checked every frame, so the menu opens when the last of assets, delay, splash and
+                // the progress bar filling up is finished.
+                if (firstIn && splashDelay > 1.5f && mHandler.splashFinished()
+                        && (loadingProgressBar == null || loadingProgressBar.isFull())) {
                     firstIn = false;
                     setScreen(new MenuScreen());
                 }
@@ -87,6 +88,9 @@
                 new TImage("bg/menu_bg.png").add(stage);
                 new TImage("logo.png").add(stage).pos(360, 600, Align.bottom)
                         .addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 70, .5f, Interpolation.sineOut), Actions.moveBy(0, -70, .5f, Interpolation.sineIn))));
+                loadingProgressBar = new LoadingProgressBar();
+                loadingProgressBar.setPosition(360, 420, Align.center);
+                stage.addActor(loadingProgressBar);
 
             }
         } else {
@@ -94,27 +98,61 @@
             return;
         }
         if (loadingProgressBar != null)
-            loadingProgressBar.setProgress(Assets.assetManager.getProgress());
+            loadingProgressBar.setProgress(isLoading ? Assets.assetManager.getProgress() : 1f);
 
     }
 
     public class LoadingProgressBar extends Actor {
-        TextureRegion textureRegion;
+        // Progress per second the shown fill may advance, so jumps in loading look smooth.
+        private final float fillSpeed = 1.5f;
+        private final float border = 4;
+        private final Color trackColor = new Color(1, 1, 1, 0.3f);
+        private final Color fillColor = new Color(1, 0.8f, 0.2f, 1);
+        private float target;
+        private float shown;
 
         public LoadingProgressBar() {
-            textureRegion = new TextureRegion();
-            setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+            setSize(480, 28);
             setProgress(0);
         }
 
         public void setProgress(float p) {
-            textureRegion.setRegionWidth((int) (getWidth() * p));
+            target = Math.max(0, Math.min(1, p));
+        }
+
+        public boolean isFull() {
+            return shown >= 1;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (shown < target)
+                shown = Math.min(target, shown + delta * fillSpeed);
+            else
+                shown = target;
         }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            batch.draw(textureRegion, getX(), getY());
+            float alpha = parentAlpha * getColor().a;
+            batch.end();
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+            shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.setColor(trackColor.r, trackColor.g, trackColor.b, trackColor.a * alpha);
+            shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
+            if (shown > 0) {
+                shapeRenderer.setColor(fillColor.r, fillColor.g, fillColor.b, fillColor.a * alpha);
+                shapeRenderer.rect(getX() + border, getY() + border,
+                        (getWidth() - 2 * border) * shown, getHeight() - 2 * border);
+            }
+            shapeRenderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+            batch.begin();
         }
     }
 }
